Simplify how ProductUIConfigsRepositoryImpl fills its configuration flow. Today the init block mixes the CONFIGURABLE_FOP check with reading, parsing, launching a coroutine and error handling. The step that maps a FopConfigurationDto and stores the result is also written twice, once for the bundled asset and once for the server response, so the rule about which source wins is split across the class. Mapping and storing should live in one place that states this rule, and construction should read as a simple flag check. Behaviour must not change, including threading, logging and the precedence of server values.

The init block does too many jobs at once. Under the CONFIGURABLE_FOP check it opens display-configs.json, reads the text, parses it with Gson, launches a coroutine on GlobalScope, maps the DTO, stores the result conditionally and catches any exception from the synchronous part. The single statement that opens, reads and parses the asset is very long, and the store call sits four levels deep inside the init block. A reader has to get through all of that to learn that construction only seeds the flow when a flag is on.

The second problem is duplication. Both the init block and updateProductUIConfigs assert that a FopConfigurationDto is not null, pass it to mapper.mapToProductUIConfigs and write the result to uiConfigs. They differ only in the write: the asset path uses compareAndSet with null as the expected value, and the network path uses emit. That difference is the most important rule in the class, because it decides that a server value beats the bundled one, yet it can only be found by comparing two distant blocks.

I want one private suspend function, storeConfiguration, that takes the DTO and a replaceExisting flag. It maps first and then either emits or calls compareAndSet. A boolean parameter is not always a good sign, but here it names exactly the one policy that varies, and both callers pass it as a named argument. Sharing only the mapping would be the smaller step, but it would leave the precedence rule split, which is the part worth having in one place. The function has to be suspend because emit is, and both callers can already suspend: one is the launched coroutine, and the other is the transform lambda, which calls emit today.

The asset work moves to a second private function, loadBundledConfiguration, which init calls when the flag is enabled. It receives the AssetManager as an argument, so the class does not need to keep a reference to it after construction. Calling a private function from init is safe here because uiConfigs is declared above the init block and mapper is a constructor property, so both are already initialised. The constructor parameters stay as they are, which matters because the Dagger component holds a provider for this class and its generated factory creates the instance.

Two orderings show that the results match. Suppose the asset maps to A and nothing has been stored yet. Today compareAndSet(null, A) finds null and stores A, and with replaceExisting set to false the new function makes the same call. Now suppose the server value B is stored before the coroutine writes. Today compareAndSet finds B instead of null and leaves it alone, and the new code does the same. If the update arrives after A, emit replaces A with B both before and after the change.

Failure handling needs the same care. A missing asset or malformed JSON throws while the asset is being read or parsed, so the catch block logs it with Timber.d and the flow stays null; keeping both steps inside the try preserves that. If the asset contains only the JSON literal null, Gson returns null and the assertion fails inside the launched coroutine, outside the reach of that catch. I keep the assertion in storeConfiguration, which still runs inside the coroutine, so this case behaves as it does now. Handling it more gently would be a behaviour change and does not belong in this task.

Threading also stays the same. Reading and parsing remain on the constructing thread, and only the mapping and the write run in the coroutine, so an observer can still see null first. The comments that explain these points move with the code they describe, and the comment in updateProductUIConfigs has to say that the transform stores its receiver, because it no longer maps and emits directly.

Tests should pin down the precedence rule from both sides: a bundled value fills an empty flow, a late bundled value does not displace a server value, and an update replaces a bundled value. A further case should check that an asset that fails to open leaves the flow null without the constructor throwing, and another that a disabled flag means the asset is never opened.

@@ -32,45 +32,53 @@
 ) : RetrofitRepo(dispatchers), ProductUIConfigsRepository {
     /**
      * Shared holder behind observeProductUIConfigs; null means neither the asset nor the network
-     * has supplied a configuration yet.
+     * has supplied a configuration yet. Written only by storeConfiguration.
      */
     private val uiConfigs: MutableStateFlow<ProductUIConfigs?> = MutableStateFlow(null)
 
     init {
         if (isFeatureEnabled.isEnabled(FeatureFlag.CONFIGURABLE_FOP)) {
-            try {
-                // Reading and Gson parsing run on the constructing thread; only the mapping is
-                // deferred to the coroutine.
-                val dto = Gson().fromJson(assetManager.open("display-configs.json").bufferedReader().use { it.readText() }, FopConfigurationDto::class.java)
-                // The value is set asynchronously and only while still null, so observers may see null first.
-                GlobalScope.launch {
-                    // compareAndSet stops the bundled value from overwriting a server value that
-                    // updateProductUIConfigs stored before this coroutine ran.
-                    uiConfigs.compareAndSet(
-                        null,
-                        mapper.mapToProductUIConfigs(dto!!),
-                    )
-                }
-            } catch (e: Exception) {
-                // A missing asset or malformed JSON is only logged, so the flow stays null until a
-                // network update arrives.
-                Timber.d(e)
-            }
+            loadBundledConfiguration(assetManager)
         }
     }
 
     override suspend fun updateProductUIConfigs() {
-        // Fetches the ANDROID configuration; transform maps its receiver and emits
-        // unconditionally, replacing any asset-based value.
+        // Fetches the ANDROID configuration; transform stores its receiver unconditionally,
+        // replacing any asset-based value.
         executeRequest(
             request = { restClient.getFopConfiguration("ANDROID") },
             transform = {
-                uiConfigs.emit(
-                    mapper.mapToProductUIConfigs(this!!),
-                )
+                storeConfiguration(this, replaceExisting = true)
             },
         )
     }
 
     override fun observeProductUIConfigs(): StateFlow<ProductUIConfigs?> = uiConfigs
+
+    /** Reads and parses the bundled asset on the calling thread; only the mapping is deferred. */
+    private fun loadBundledConfiguration(assetManager: AssetManager) {
+        try {
+            val json = assetManager.open("display-configs.json").bufferedReader().use { it.readText() }
+            val dto = Gson().fromJson(json, FopConfigurationDto::class.java)
+            // The value is set asynchronously, so observers may see null first.
+            GlobalScope.launch { storeConfiguration(dto, replaceExisting = false) }
+        } catch (e: Exception) {
+            // A missing asset or malformed JSON is only logged, so the flow stays null until a
+            // network update arrives.
+            Timber.d(e)
+        }
+    }
+
+    /**
+     * Maps [dto] and stores the result. Unless [replaceExisting] is set, it is stored only while
+     * the flow is still null, so the bundled value never overwrites a server value.
+     */
+    private suspend fun storeConfiguration(dto: FopConfigurationDto?, replaceExisting: Boolean) {
+        val configs = mapper.mapToProductUIConfigs(dto!!)
+        if (replaceExisting) {
+            uiConfigs.emit(configs)
+        } else {
+            uiConfigs.compareAndSet(null, configs)
+        }
+    }
 }
